The sleep index screen can look wrong for reasons unrelated to the sleep data. When a result arrives with no standard, the status badge turns red as if the reading were abnormal. Once red, it stays red even if a later result is "正常". On the sleepQuality screen, the view that should be hidden stays visible until a result arrives, and for good if the request fails.

The badge should be red only for a standard that is present and not "正常", and should follow the latest result. The sleepQuality layout should be right from the start.

Apart from the header, everything that adjusts the look of this screen sits inside the collectLatest block, after the result is bound to the layout. Two decisions are made there: whether the status badge goes red, and whether mBinding.view is hidden. They have different inputs. The badge depends on the standard in the result, while the hidden view depends only on the type extra of the intent, which is known before any request is sent.

The badge test compares it.standard with "正常" and paints shape_red_10 on any difference. The comment beside it admits that a null standard counts as different. So a result that carries no judgement at all is presented as a bad one, which on a health screen is the worse direction to be wrong in. An empty string falls into the same branch. Absence of a standard ought to leave the badge as the layout draws it, because nothing has been found abnormal.

The same test also has no other branch. The background is set to red when the standard differs and left alone otherwise, so the colour only ever moves one way. Take two results in a row on the same binding, the first with standard "偏低" and the second with "正常". Today the first paints red and the second paints nothing, so the badge ends up red over normal data. I want it to go red and then back to its original background. Probably one result per visit is the usual case, but the block is a collector and should be right for each value it gets.

To go back I need to know what to go back to. The normal look is defined by the layout, and I don't want to guess a drawable name or duplicate it in code. Reading the background of tvStatus in initView, before any result can recolour it, gives exactly that look and follows the layout if it is ever restyled. I prefer a plain property assigned in initView over a lazy one: a lazy value read for the first time after the badge is already red would remember red as the normal look. It would also keep a drawable from an earlier binding if initView ran again with a new one.

For the hidden view, the cure is placement. With type "sleepQuality" and a request that fails, the error goes to CommonExceptionHandler, the collector never runs, and mBinding.view stays as the layout has it. Even on success it stays up until the response arrives and then vanishes. Doing the check at the end of initView gives the same final state on success, and the right state during loading and after failure. For any other type, or a missing one, the comparison is false as before and the view is left alone.

I considered keeping the badge logic inline and just adding a null check and an else branch. That would work, but the rule now has three cases: no standard, the normal one, and anything else. A small isAbnormal function states it in one place, and showStandard applies it in both directions. I use isNullOrBlank, so null, an empty string and whitespace are all treated as no judgement. That is a deliberate widening: a standard of only spaces turns the badge red today and will not any more.

The remaining cases hold steady. A standard of "偏低" is present and differs from "正常", so it is red before and after. A first result of "正常" leaves the badge with the layout's background in both versions, since assigning the background it already has makes no visible difference. The comparison with "正常" stays exact, because I have no ground to treat other wordings as normal. What the layout does with the rest of the data does not move either, as mBinding.data is still set first for every result.

One assumption needs checking: that the layout gives tvStatus a static background rather than a data binding expression. If it were bound, the value read in initView could be incomplete. A bound background would probably also overwrite the red that is set today, so a static one is much the likelier case. The comment at the top of the file describes initView as only filling the header, so it has to be brought in line with the new division of work.

Tests should pin the badge for null, "", "正常" and "偏低", expecting red only for the last, and then the sequence "偏低" followed by "正常", expecting the original background at the end. A separate case should start the screen with type "sleepQuality" and a failing request and expect mBinding.view to be GONE. Its counterpart with another type should expect the view untouched. SleepIndexStatusActivity uses this class as its view model type, and nothing it can call changes shape.

@@ -1,11 +1,12 @@
 /*
  * Fetches a sleep rule result for values carried in the launching intent and shows it on the
- * screen. initView fills the header, then initData requests the result, wraps it with
- * CommonTransformHandler, sends errors to CommonExceptionHandler and binds the result to the
- * layout.
+ * screen. initView fills the header and settles what depends on the intent alone, then initData
+ * requests the result, wraps it with CommonTransformHandler, sends errors to
+ * CommonExceptionHandler, binds the result to the layout and colours the status badge to match.
  */
 package com.zt.sczs.home.viewmodel
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -35,11 +36,23 @@
         mLifecycleOwner as SleepIndexStatusActivity
     }
 
+    /**
+     * The background the layout gives the status badge. It is read in initView, before any result
+     * can turn the badge red, so that a later result can bring it back.
+     */
+    private var plainStatusBackground: Drawable? = null
+
     override fun initView() {
         mTitle = mActivity.intent.getStringExtra("title")
         mBinding.include.title = mActivity.intent.getStringExtra("title")
         mBinding.include.background =
             mActivity.resources.getColor(com.zt.sczs.commonview.R.color.color_sleep)
+        plainStatusBackground = mBinding.tvStatus.background
+        // This depends on the type extra alone, so it does not wait for a result that may never
+        // come.
+        if (mActivity.intent.getStringExtra("type") == TYPE_SLEEP_QUALITY) {
+            mBinding.view.visibility = View.GONE
+        }
     }
 
     override fun initData() {
@@ -65,16 +78,7 @@
 
                 }.collectLatest {
                     mBinding.data = it
-                    // The status badge turns red for any standard other than the exact text "正常".
-                    // A null standard also counts as different.
-                    if (it.standard != "正常") {
-                        mBinding.tvStatus.setBackgroundResource(R.drawable.shape_red_10)
-                    }
-                    // The type extra is read again here, so the view is hidden only on the
-                    // sleepQuality screen.
-                    if (mActivity.intent.getStringExtra("type") == "sleepQuality") {
-                        mBinding.view.visibility = View.GONE
-                    }
+                    showStandard(it.standard)
                 }
 
         }
@@ -82,4 +86,28 @@
 
     }
 
+    /**
+     * Colours the status badge for the given standard. It sets the background in both cases, so
+     * the badge never keeps the colour of an earlier result.
+     */
+    private fun showStandard(standard: String?) {
+        if (isAbnormal(standard)) {
+            mBinding.tvStatus.setBackgroundResource(R.drawable.shape_red_10)
+        } else {
+            mBinding.tvStatus.background = plainStatusBackground
+        }
+    }
+
+    /**
+     * Any standard other than the exact text "正常" is abnormal. A missing or blank one carries no
+     * judgement, so it does not count.
+     */
+    private fun isAbnormal(standard: String?): Boolean =
+        !standard.isNullOrBlank() && standard != STANDARD_NORMAL
+
+    private companion object {
+        const val STANDARD_NORMAL = "正常"
+        const val TYPE_SLEEP_QUALITY = "sleepQuality"
+    }
+
 }
